The promotion report screen maps each tab position to its period key through a four-branch if/else chain. It then fills the personal and team figures with two copies of the same four lines that differ only in the JSON child and the target views. Adding a period or changing how one figure is shown means editing several parallel spots. The display should follow one description of the tab-to-period mapping and one way of filling a group of figures, with exactly the same results on screen and for the detail page.

Today showRange reads the "reports" object and then runs an if/else chain over position. Each branch does the same two things with a different literal: it reads the period object under a key and assigns the same key to range. Below that, the personal block reads "spread_info" and sets four views, and the team block reads "team_info" and sets four other views. Apart from the child name and the views, the two blocks are the same text. The order of the tabs is already written once in tabTitles, yet the matching keys "today", "yesterday", "present_month" and "last_month" live only inside the branches. Nothing keeps the two lists aligned except their nearness.

I want a key array next to tabTitles, in the same order, so showRange can index it by position. I also want a small private method that takes one info object and the four views for earn, click, register and order. I considered a switch on position, but it would still repeat the key twice per case. A map from position to key would be heavier than an array whose index already is the position. For the figures, I considered looping over the two child names with view arrays, but a helper that takes the four views reads more plainly and keeps the personal and team calls side by side.

The edge cases need care. Today a position above 3, or a negative one, matches no branch, so data stays null, range stays as it was and the method returns. It never touches reports in that case, so even a missing "reports" object does not throw. The new code checks the bounds against rangeKeys.length before it reads reports, so it keeps both of those properties. For a valid position, reports is dereferenced without a check, as before. range is assigned before the null check on the period object, so a missing period still updates range but leaves the views alone. The existing comment says this and stays true. The helper fills the personal views first and the team views second, in the same per-view order as now. So if "team_info" is missing, the personal figures are already shown before the NullPointerException, as they are today. The concatenation with an empty string stays, so an absent count still shows as "null". The comment that mentions "a position above 3" has to be reworded, because that case is now handled by the early return.

Take position 2 with reports.present_month holding earn "12.50" and spread_info click_num 7. Today the third branch sets range to "present_month", tv_earn shows the RMB sign followed by 12.50, and tv_num_click shows "7". With the change, rangeKeys[2] is "present_month", so range and every view end up the same. For position 4, today no branch matches and nothing changes. With the change, the bounds check returns before anything is read, and again nothing changes.

A test should cover each of the four positions. For each one it should check the range value later passed by click and the nine figure views. It should also check an out-of-range position with a report that has no "reports" object, and confirm that this does not throw.

@@ -64,6 +64,10 @@
     /* 其他 */
     private String[] tabTitles = {"今日", "昨日", "本月", "上月"};
     /**
+     * Period keys in tab order: the index is the tab position, the value is the key in "reports".
+     */
+    private String[] rangeKeys = {"today", "yesterday", "present_month", "last_month"};
+    /**
      * Holds the whole response data object; showRange reads its "reports" child, which is keyed by
      * period.
      */
@@ -130,45 +134,34 @@
         if (reportData == null) {
             return;
         }
+        // A position outside the tabs leaves range and the views unchanged.
+        if (position < 0 || position >= rangeKeys.length) return;
         // reportData must contain a "reports" object, since it is used here without a null check.
         JSONObject reports = reportData.getJSONObject("reports");
-        JSONObject data = null;
-        // Example: position 2 reads reports.present_month and sets range to "present_month"; a
-        // position above 3 leaves data null and range unchanged.
-        if (position == 0) {
-            data = reports.getJSONObject("today");
-            range = "today";
-        } else if (position == 1) {
-            data = reports.getJSONObject("yesterday");
-            range = "yesterday";
-        } else if (position == 2) {
-            data = reports.getJSONObject("present_month");
-            range = "present_month";
-        } else if (position == 3) {
-            data = reports.getJSONObject("last_month");
-            range = "last_month";
-        }
+        // Example: position 2 reads reports.present_month and sets range to "present_month".
+        JSONObject data = reports.getJSONObject(rangeKeys[position]);
+        range = rangeKeys[position];
         // A missing period object leaves the views as they were, although range has already been
         // set above.
         if (data == null) return;
         /* 推广总奖金 */
         tv_earn.setText(CommonUtils.getRMB() + data.getString("earn"));
-        {
-            /* 个人推广信息 */
-            JSONObject spread_info = data.getJSONObject("spread_info");
-            // spread_info and team_info must both exist in the period object; counts become text
-            // by concatenation, so an absent count shows as "null".
-            tv_earn_my.setText(CommonUtils.getRMB() + spread_info.getString("earn"));
-            tv_num_click.setText(spread_info.getInteger("click_num") + "");
-            tv_num_register.setText(spread_info.getInteger("register_num") + "");
-            tv_num_order.setText(spread_info.getInteger("order_num") + "");
-            /* 团队推广 */
-            JSONObject team_info = data.getJSONObject("team_info");
-            tv_earn_team.setText(CommonUtils.getRMB() + team_info.getString("earn"));
-            tv_num_team_click.setText(team_info.getInteger("click_num") + "");
-            tv_num_team_register.setText(team_info.getInteger("register_num") + "");
-            tv_num_team_order.setText(team_info.getInteger("order_num") + "");
-        }
+        // spread_info and team_info must both exist in the period object.
+        /* 个人推广信息 */
+        showInfo(data.getJSONObject("spread_info"), tv_earn_my, tv_num_click, tv_num_register, tv_num_order);
+        /* 团队推广 */
+        showInfo(data.getJSONObject("team_info"), tv_earn_team, tv_num_team_click, tv_num_team_register, tv_num_team_order);
+    }
+
+    /**
+     * 显示一组推广信息: 奖金, 点击, 注册, 出单
+     * Counts become text by concatenation, so an absent count shows as "null".
+     */
+    private void showInfo(JSONObject info, TextView tvEarn, TextView tvClick, TextView tvRegister, TextView tvOrder) {
+        tvEarn.setText(CommonUtils.getRMB() + info.getString("earn"));
+        tvClick.setText(info.getInteger("click_num") + "");
+        tvRegister.setText(info.getInteger("register_num") + "");
+        tvOrder.setText(info.getInteger("order_num") + "");
     }
 
     /* 点击事件 */
